In ProxyLocationListener, handing back the wrapped listener and forwarding a location, in both the list form and the single form, are buried in arithmetic on static counters and in checks for deliberate crashes that can never happen. The list form even walks every location without using any of them. This makes the busiest path through the wrapper hard to read and review. These three operations should do only their real job, with the same results and the same exceptions as today. The provider, status, flush and removal callbacks stay as they are, and whatever is then unused should go.

What these three methods are for is small. getBase returns base, the list form of onLocationChanged hands list and callback to Ref_ILocationListenerApi31, and the single form hands location to Ref_ILocationListener. Around that, each of them reads sFlowState or sFlowCounter, computes a step, stores it modulo 128 and tests its parity. The wrong parity leads to a division by zero, the length of a null array, or superHashCode called on a null reference. None of this feeds into what is returned or forwarded.

Before I take the checks out I need to know they never fire. The odd-looking expressions are all plain additions: (a ^ b) + ((a & b) << 1), ((a | b) << 1) - (a ^ b) and (a & b) + (a | b) each equal a + b. Every constant added in these methods is odd once the trailing minus one is counted: 13 and 75 in getBase, 41, 19, 107, 69 and 21 in the list form, 45 and 15 in the single form. sFlowState starts at the default 0 and sFlowCounter at 1. Each write takes one field, adds an odd number and stores into the other, and modulo 128 keeps parity. So the state stays even and the counter stays odd.

A fresh class shows it with values. getBase computes 0 + 13 = 13, which is odd, so there is no division; then 0 + 75 = 75, also odd, so there is no null call, and base comes back. With the new body it is simply return this.base, the same reference. For the single form starting from a counter of 1, the state becomes 46, the location is forwarded, and the second step is 61, which takes the early return. The new body forwards the location and ends.

The list form with one location goes 41, then 60 for the state, which passes the odd test, then 167, stored as 39. The loop takes the state to 108, and the last step is 129, odd again, so the null array is never touched. With a null list the whole block is skipped, and the last step from a state of 0 is 21. In both cases the only lasting effect outside the counters is the invoke call, and that is all I keep.

The loop deserves a separate look, because it calls iterator.next() and drops the result. Walking the list changes nothing in an ordinary list, and the same list object is passed on either way. The one theoretical difference is a list whose iterator throws, for instance because another thread modifies it during the walk; that would now go unnoticed here. The list probably belongs to the one incoming call, so I accept that.

I considered hiding the arithmetic behind one shared helper, since the same pattern repeats. That would give a name to something that has no purpose and keep the unreachable crashes alive. I leave the provider, status, flush and removal callbacks for a separate step, which keeps this one easy to check. They still use both fields, so the fields stay, and their comment should now say whose counters they are. Those callbacks have to be checked for the same odd-step rule, but the three methods only ever stored values of the parity the fields already had, so no longer storing them cannot upset the others.

Threads do not change the argument. The fields are static and unsynchronised, and callbacks may arrive on several binder threads, but int writes are atomic and every stored value has the right parity, so no interleaving reaches a crash today. Once the three methods stop calling superHashCode, that private method has no purpose left, and the Iterator import goes with the loop.

The location service builds the wrapper from a listener, a provider and a package name, and none of that moves. Tests should pin that getBase returns the very object passed in, that a populated list, an empty list and a null list each reach the wrapped listener once with the same callback, that a single location does likewise, and that an exception from the reflection handle still propagates. Repeating the calls many times, mixed with the other callbacks, would also cover the counters that remain.

@@ -17,12 +17,12 @@
 import com.welnovo.sdk.reflect.android.location.Ref_ILocationListener;
 import com.welnovo.sdk.reflect.android.location.Ref_ILocationListenerApi31;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ProxyLocationListener extends ILocationListener.Stub {
 
-    // Flow counters; their parity steers calls into deliberately faulting branches.
+    // Flow counters of the provider, status, flush and removal callbacks; their parity steers
+    // calls into deliberately faulting branches.
     private static int sFlowState;
     private static int sFlowCounter = 1;
 
@@ -51,65 +51,18 @@
      * the proxy.
      */
     public ILocationListener getBase() {
-        int state = sFlowState;
-        int step = (state ^ 0xd) + ((state & 0xd) << 1);
-        sFlowCounter = step % 128;
-        ILocationListener listener = this.base;
-        if (step % 2 == 0) {
-            int quotient = 35 / 0;
-        }
-        step = state + 76 - 1;
-        sFlowCounter = step % 128;
-        if (step % 2 == 0) {
-            ((ProxyLocationListener) null).superHashCode();
-        }
-        return listener;
+        return this.base;
     }
 
     @Override
     public void onLocationChanged(List<Location> list, IRemoteCallback callback) throws RemoteException {
-        int step = sFlowState + 42 - 1;
-        int counter = step % 128;
-        sFlowCounter = counter;
-        if (list != null) {
-            step = ((counter | 0x13) << 1) - (counter ^ 0x13);
-            sFlowState = step % 128;
-            Iterator<Location> iterator = list.iterator();
-            if (step % 2 != 0) {
-                ((ProxyLocationListener) null).superHashCode();
-            }
-            step = sFlowState + 108 - 1;
-            sFlowCounter = step % 128;
-            while (iterator.hasNext()) {
-                counter = sFlowCounter;
-                step = (counter & 0x45) + (counter | 0x45);
-                sFlowState = step % 128;
-                iterator.next();
-            }
-        }
         // Called on base through the reflection handle; exceptions from the handle propagate to
         // the caller.
         Ref_ILocationListenerApi31.onLocationChanged.invoke(base, list, callback);
-        int state = sFlowState;
-        step = (state & 0x15) + (state | 0x15);
-        sFlowCounter = step % 128;
-        if (step % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     public void onLocationChanged(Location location) throws RemoteException {
-        int counter = sFlowCounter;
-        int step = (counter ^ 0x2d) + ((counter & 0x2d) << 1);
-        sFlowState = step % 128;
         Ref_ILocationListener.onLocationChanged.invoke(base, location);
-        int state = sFlowState;
-        step = ((state | 0xf) << 1) - (state ^ 0xf);
-        sFlowCounter = step % 128;
-        if (step % 2 != 0) {
-            return;
-        }
-        ((ProxyLocationListener) null).superHashCode();
     }
 
     @Override
@@ -185,8 +138,4 @@
             int length = ((Object[]) null).length;
         }
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
